When a value check in these source tests fails, the report does not say which part of the site data is wrong. A wrong next-page flag or page url produces an assertion error with no text at all, and the other checks print only two bare values. Reading a failure therefore means opening the test and counting lines. Every check that compares or tests a value should state in its failure text which request, row, field or chapter it concerns. Expected values must stay the same, and no check may be dropped or loosened.

The tests compare what the source returns with values from the fixture pages, and the checks are bare assertEquals, assertTrue and assertFalse calls. That is enough to pass or fail, but the failure text is the first thing a maintainer reads when a selector stops matching. At present that text carries almost no information about the fixture. The cause is simply that none of these calls uses the overload that takes a message.

The boolean checks are the weakest. If the first popular page came back with hasNextPage false, assertTrue(first.hasNextPage) would throw an AssertionError with no message, so only the stack trace would lead back to the pager. With the new text, the same result reads "popular page 1 has an enabled pager item, so a next page must exist". That points straight at the class of the pager item, which is what decides the flag in these fixtures.

The page url check has the same defect and one more. assertTrue(page.url.endsWith("/b/first-sword/c1")) hides the actual url, because JUnit only sees a boolean. Suppose page.url is "/other": today the failure has no text, while the new message ends with "was /other". I keep the endsWith condition as it is, because switching to an exact comparison would make the test depend on the whole url, which is a different requirement from keeping the chapter path.

The equality checks do print both values, but not what they stand for. If the description were missing, the present check would print "expected:<A sword story.> but was:<null>". The new one prints "description from .desc-text expected:<A sword story.> but was:<null>". JUnit puts the message in front of its own comparison and separates the two with a space, so I write the messages as short noun phrases without a final full stop.

The status check gains the most among the detail fields. It compares details.status with SManga.COMPLETED, and such a constant probably prints as a plain number, which means little in a report. The message says that the value comes from the Status: entry and that the entry reads Completed. The genre message likewise says that both links of the Genre: entry are joined, so a result of "Action" alone immediately suggests that only one link was read.

In the search test, four checks run one after another through the same local search function, and each expects a short list of titles. A failure such as "expected:<[Third Star]> but was:<[]>" does not say whether text, genre or order was being searched. I give each check the name of its case: text, genre entry 29, order entry 1, and the list whose first filter is not the order. The last message also states the rule that is being tested, namely the fallback to the popular list.

I considered splitting the search test into four test methods, so that the method name would identify the case. That would repeat the local search function or move it to class level, and it would not help the checks on individual fields, where several belong naturally to one fetched object. I also considered a helper that wraps assertEquals. It would add a layer between the test and JUnit for something that the existing overloads already do, so plain messages are the smaller solution.

The wording follows the fixtures rather than the implementation. A message says "from span.author" or "from data-src" because those names occur in the markup that the tests serve. It does not claim which selector the source uses internally. If that selector changes while the fixture stays the same, the message remains true. I also add a sentence to the header comment, so that the next person who writes a check here follows the same convention.

Three comments next to the checks say what the new messages say: the link without its host, the author from span.author, and the page url that keeps the chapter path. Keeping both would mean maintaining the same sentence twice, so the messages take over from those comments. Other comments explain requests, ordering or cleanup rules that a short message cannot fully carry, and they stay where they are.

There is a limit to what the messages can do. In the search checks the call to search is an argument of assertEquals, so it runs before the comparison. If the fetch itself throws, that exception surfaces and the message never appears. I accept this, because such an exception brings its own description, and catching it to attach a case name would blur the difference between a failed request and a wrong result.

For the same reason I leave assertThrows alone. When nothing is thrown, or the wrong type is thrown, JUnit already names the expected exception class, so that failure is not anonymous. The check on error.code is different: it compares 404 with another number, and two bare numbers could mean anything. Its message says that this is the status of the request for /gone.

Overload resolution deserves a look, since a String in first position could in principle be taken as the expected value. With three arguments that start with a String, the object comparison with a message is the one that applies, including for the status and the 404 comparison. No import changes, because the functions are the same. The test to perform is to run this class and see it pass as before, then to alter one fixture temporarily, for example the class of the pager item on the first popular page, and confirm that the report names the pager.

@@ -3,6 +3,8 @@
  * popular list, search by text, genre and order, details, the chapter archive, chapter text
  * cleanup and two failure paths. Every listing comes from the list helper, where the class of the
  * pager item tells whether a next page exists. setUp creates a fresh NovelBin for each test.
+ * The message of each value check names the request, row, field or chapter that it concerns, so
+ * that a failure can be read without opening this file.
  */
 package com.teltavik.fenvidex.source.api.en.novelbin
 
@@ -77,55 +79,83 @@
     @Test
     fun popularListsNovelsAndStopsAtTheLastPage() {
         val first = source.fetchPopularManga(1).toBlocking().single()
-        assertEquals(listOf("First Sword", "Second Moon"), first.mangas.map { it.title })
-        // The link is stored without its host.
-        assertEquals("/b/first-sword", first.mangas[0].url)
-        assertEquals("https://novelbin.org/First Sword.jpg", first.mangas[0].thumbnail_url)
-        // The listing also fills in the author from span.author.
-        assertEquals("Ann", first.mangas[0].author)
-        assertTrue(first.hasNextPage)
+        assertEquals(
+            "titles on popular page 1",
+            listOf("First Sword", "Second Moon"),
+            first.mangas.map { it.title },
+        )
+        assertEquals("link of the first row, without its host", "/b/first-sword", first.mangas[0].url)
+        assertEquals(
+            "cover of the first row, from data-src",
+            "https://novelbin.org/First Sword.jpg",
+            first.mangas[0].thumbnail_url,
+        )
+        assertEquals("author of the first row, from span.author", "Ann", first.mangas[0].author)
+        assertTrue("popular page 1 has an enabled pager item, so a next page must exist", first.hasNextPage)
         val second = source.fetchPopularManga(2).toBlocking().single()
-        assertEquals(listOf("Third Star"), second.mangas.map { it.title })
-        assertFalse(second.hasNextPage)
+        assertEquals("titles on popular page 2", listOf("Third Star"), second.mangas.map { it.title })
+        assertFalse("popular page 2 has a disabled pager item, so it must be the last", second.hasNextPage)
     }
 
     @Test
     fun searchByQueryGenreOrderAndWithoutOrderFirst() {
         fun search(query: String, filters: FilterList) =
             source.fetchSearchManga(1, query, filters).toBlocking().single().mangas.map { it.title }
-        assertEquals(listOf("Second Moon"), search("moon", FilterList()))
+        assertEquals("titles for the text moon", listOf("Second Moon"), search("moon", FilterList()))
         // Genre entry 29 is sent as /novelbin-genres/martial-arts with page 1.
         val byGenre = source.getFilterList().apply { (this[1] as NovelBin.GenreList).state = 29 }
-        assertEquals(listOf("First Sword"), search("", byGenre))
+        assertEquals("titles for genre entry 29", listOf("First Sword"), search("", byGenre))
         // Order entry 1 requests /sort/novelbin-complete, where only Third Star is listed.
         val byOrder = source.getFilterList().apply { (this[0] as NovelBin.OrderBy).state = 1 }
-        assertEquals(listOf("Third Star"), search("", byOrder))
+        assertEquals("titles for order entry 1", listOf("Third Star"), search("", byOrder))
         // A list whose first filter is not the order falls back to the popular list
         val genreFirst = FilterList(NovelBin.GenreList("Genres", arrayOf("None")), NovelBin.OrderBy())
-        assertEquals(listOf("First Sword", "Second Moon"), search("", genreFirst))
+        assertEquals(
+            "titles when the first filter is not the order, which must be the popular list",
+            listOf("First Sword", "Second Moon"),
+            search("", genreFirst),
+        )
     }
 
     @Test
     fun detailsChaptersAndText() {
         val novel = SManga.create().apply { url = "/b/first-sword" }
         val details = source.fetchMangaDetails(novel).toBlocking().single()
-        assertEquals("Ann", details.author)
-        assertEquals("Action, Martial arts", details.genre)
-        assertEquals(SManga.COMPLETED, details.status)
-        assertEquals("A sword story.", details.description)
-        assertEquals("https://novelbin.org/cover.jpg", details.thumbnail_url)
+        assertEquals("author from the Author: entry", "Ann", details.author)
+        assertEquals(
+            "genres joined from both links of the Genre: entry",
+            "Action, Martial arts",
+            details.genre,
+        )
+        assertEquals("status from the Status: entry Completed", SManga.COMPLETED, details.status)
+        assertEquals("description from .desc-text", "A sword story.", details.description)
+        assertEquals(
+            "cover on the details page, from data-src",
+            "https://novelbin.org/cover.jpg",
+            details.thumbnail_url,
+        )
 
         val chapters = source.fetchChapterList(novel).toBlocking().single()
         // The archive lists chapters oldest first, and the test expects them reversed.
-        assertEquals(listOf("Chapter 3", "Chapter 2", "Chapter 1"), chapters.map { it.name })
-        assertEquals("/b/first-sword/c1", chapters[2].url)
+        assertEquals(
+            "chapter names, last archive entry first",
+            listOf("Chapter 3", "Chapter 2", "Chapter 1"),
+            chapters.map { it.name },
+        )
+        assertEquals("link of Chapter 1, without its host", "/b/first-sword/c1", chapters[2].url)
 
         val page = source.fetchPageContent(chapters[2]).toBlocking().single()
         // The script and the blank paragraph are dropped, the link becomes bold text, and
         // paragraphs are joined by a newline.
-        assertEquals("<p>It began.</p>\n<p>See <b>the map</b>.</p>", page.content)
-        // The page url keeps the chapter path it was fetched from.
-        assertTrue(page.url.endsWith("/b/first-sword/c1"))
+        assertEquals(
+            "text of Chapter 1 after cleanup",
+            "<p>It began.</p>\n<p>See <b>the map</b>.</p>",
+            page.content,
+        )
+        assertTrue(
+            "page url must keep the chapter path it was fetched from, was ${page.url}",
+            page.url.endsWith("/b/first-sword/c1"),
+        )
     }
 
     @Test
@@ -135,7 +165,7 @@
         val error = assertThrows(HttpException::class.java) {
             source.fetchPageContent(SChapter.create().apply { url = "/gone" }).toBlocking().single()
         }
-        assertEquals(404, error.code)
+        assertEquals("status of the request for /gone", 404, error.code)
         // A novel marked LICENSED must fail when its chapters are fetched, even though its details
         // page and archive are served.
         val licensed = SManga.create().apply { url = "/b/first-sword"; status = SManga.LICENSED }
